When a member's transfer to a new sevakendra fails, the screen that started it learns only that it failed: arg1 is 0 and the message object holds some text. That text can come from the request layer's "Error:" reply, from the server's own failure handling, from the literal "fail", or from a JSON exception. The screen cannot reliably tell these apart. A connection problem is worth retrying, but a refusal from the server is not. The handler should receive a stable code saying why the transfer failed. Existing handlers that only check arg1 must keep working.

Right now every outcome of the transfer reaches the handler as one Message. `onPostExecute` sets `arg1` to 1 when the returned string equals "success" ignoring case, and to 0 otherwise, and in both cases it puts the string in `obj`. On failure that string has several sources. `validateResponse` returns the raw reply when it starts with "Error:", which is probably how the request helper reports a transport problem. It returns whatever `Utilities.handleFailResponse` produces when the server answers with a status or message other than 200/SUCCESS. It returns "fail" when the body will not parse. `doInBackground` returns `e.toString()` when the request object cannot be built. `arg2` is never set, so it is always 0.

The only way a handler could work out the cause is by matching on text. That text is partly server-supplied and partly produced by another class. A retry button, or a "the server refused this" message, cannot rest on that. The registration screen creates the controller with its own `transferHandler`, and that handler probably branches only on `arg1` today.

The class already knows which branch it is in when it decides the result, so it can classify the failure itself. I will keep a private `failureKind` field that each branch sets. `onPostExecute` will then copy it into `msg.arg2`. The values are public static int constants so handlers can compare against names: `FAILURE_NONE` (0), `FAILURE_REJECTED`, `FAILURE_CONNECTION`, `FAILURE_BAD_REPLY` and `FAILURE_NOT_SENT`. Making `FAILURE_NONE` zero matters, because a Message's `arg2` already defaults to 0. Any handler that reads `arg2` today sees the same value on success, and `arg1` and `obj` stay exactly as they are.

I considered encoding the reason into the `obj` string with a prefix, or using `msg.what`. A prefix would change the text handlers may already display. `what` is the field handlers conventionally switch on to tell message types apart, so overloading it is riskier than using the unused `arg2`. An enum would be heavier than the int constants Message fields take directly.

The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that work done in the background step is visible in the post-execute callback, so no synchronisation is needed. An AsyncTask runs only once, so the field never needs resetting between runs.

Each failure branch maps to one code. In `validateResponse`, the "Error:" branch sets `FAILURE_CONNECTION`. The 200/SUCCESS branch sets `FAILURE_NONE`. The branch that defers to `Utilities.handleFailResponse` sets `FAILURE_REJECTED`, and the catch that returns "fail" sets `FAILURE_BAD_REPLY`. The `JSONException` catch in `doInBackground` sets `FAILURE_NOT_SENT`, and its comment needs to mention arg2. In `onPostExecute` the success branch sets `arg2` to `FAILURE_NONE` explicitly, and the failure branch sets it to `failureKind`. I also extend the comment there so it says `arg1` is still the success flag and `arg2` holds the reason.

Some examples. A body of {"STS":"500","MSG":"Duplicate"} today yields `arg1` 0, `arg2` 0 and `obj` set to whatever `handleFailResponse` returns. Afterwards `obj` and `arg1` are the same and `arg2` is `FAILURE_REJECTED` (1). A reply beginning "Error:" gives `arg1` 0 and `arg2` `FAILURE_CONNECTION` (2), with the reply text still in `obj`. A non-JSON body such as an HTML page today gives `obj` "fail", `arg1` 0, `arg2` 0, and will give `arg2` `FAILURE_BAD_REPLY` (3). {"STS":" 200 ","MSG":"success"} still trims to 200, matches ignoring case, and gives `arg1` 1 and `arg2` 0.

One edge case: the else branch of `onPostExecute` assumes every non-success string came through a path that set the field. That holds for the branches above. If `handleFailResponse` ever returned a string equal to "success", it would land in the success branch exactly as it does today. Tests should feed each reply shape through `validateResponse` and check that `arg2` takes the expected constant. They should also check that `arg1` and `obj` are unchanged from the current behaviour, and that a successful reply leaves `arg2` at 0.

@@ -31,6 +31,19 @@
     private String Server_url = "https://portal.example/OMSMob/santsangMemberReg/reRegister.json";
 
     private NondaniData nondaniData;
+
+    // Values sent in Message.arg2 so the handler can tell why a transfer failed.
+    // arg1 stays the success flag; arg2 is FAILURE_NONE whenever arg1 is 1.
+    public static final int FAILURE_NONE = 0;
+    // The server answered with valid JSON but did not accept the transfer.
+    public static final int FAILURE_REJECTED = 1;
+    // The request layer returned an "Error:" reply instead of a server body.
+    public static final int FAILURE_CONNECTION = 2;
+    // The server body could not be parsed as JSON.
+    public static final int FAILURE_BAD_REPLY = 3;
+    // The request was never sent because it could not be built.
+    public static final int FAILURE_NOT_SENT = 4;
+    private int failureKind = FAILURE_NONE;
     private String TAG = TransferRegistrationController.class.getSimpleName();
     public TransferRegistrationController(Context context, DBAdapter dbAdapter, Handler handler, NondaniData nondaniData) {
         this.mHandler = handler;
@@ -66,7 +79,8 @@
             return validateResponse(response);
         } catch (JSONException e) {
             // A JSON build error skips the request and reaches the handler as the exception text
-            // with arg1 0.
+            // with arg1 0 and arg2 FAILURE_NOT_SENT.
+            failureKind = FAILURE_NOT_SENT;
             return e.toString();
         }
     }
@@ -74,8 +88,10 @@
     private String validateResponse(String response) {
         Log.d(TAG, "Response =====>" + response.toString());
         // A reply starting with "Error:" is returned unchanged as the failure text.
-        if (response.startsWith("Error:"))
+        if (response.startsWith("Error:")) {
+            failureKind = FAILURE_CONNECTION;
             return response;
+        }
         try {
             JSONObject jsonObj = new JSONObject(response);
             String sts = jsonObj.optString("STS");
@@ -84,12 +100,16 @@
             // a 200 with any other message is handled as a failure by
             // Utilities.handleFailResponse.
             if (sts.trim().equals("200") && msg.equalsIgnoreCase("SUCCESS")) {
+                failureKind = FAILURE_NONE;
                 return "Success";
-            } else
+            } else {
+                failureKind = FAILURE_REJECTED;
                 return Utilities.handleFailResponse(context, sts, msg);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // A body that is not valid JSON gives "fail".
+            failureKind = FAILURE_BAD_REPLY;
             return "fail";
         }
     }
@@ -100,16 +120,19 @@
         pdialog.dismiss();
 
         // Both branches send the same string; only arg1 differs, so the handler must test arg1
-        // rather than the message object.
+        // rather than the message object. arg2 carries one of the FAILURE_ values and is
+        // FAILURE_NONE on success.
         if (response.equalsIgnoreCase("success")) {
             Message msg = new Message();
             msg.obj = response;
             msg.arg1 = 1;
+            msg.arg2 = FAILURE_NONE;
             mHandler.sendMessage(msg);
         } else {
             Message msg = new Message();
             msg.obj = response;
             msg.arg1 = 0;
+            msg.arg2 = failureKind;
             mHandler.sendMessage(msg);
         }
     }
